The barcode previews in the format picker are sized to three quarters of the screen width. In landscape that makes each preview far larger than the screen is tall, so a single row cannot be seen whole. Previews should fit the screen in either orientation, and should follow the current orientation whenever the list is shown again.

Right now the adapter works out `codeSize` once, in its constructor, as `(widthPixels/4)*3`. That value goes to every `codeView.loadData` call. The adapter is created in `onCreate` and attached again in each `onCreateView`. So the size depends only on the width, and it is fixed at the moment the fragment is created. On a 1080×1920 portrait screen this gives 810 px, which is fine. On a 1920×1080 landscape screen it gives (1920/4)*3 = 1440 px, which is taller than the 1080 px screen, so the preview of a square format like QR CODE cannot be seen in one piece.

The fix is to base the size on the shorter screen side, `Math.min(widthPixels, heightPixels)`. The "three quarters, divide first" rule stays the same. Portrait results do not change: 1080×1920 still gives 810, and 1083 px wide still gives 810 as the existing comment says. Landscape at 1920×1080 now gives (1080/4)*3 = 810 instead of 1440. I am putting the arithmetic in a static helper on `CustomAdapter`. That way the constructor and the fragment use the same formula, and a test can check it without building a fragment.

Keeping the adapter across view re-creation is deliberate, so the format list does not have to be computed again. I want to keep that. But it means the constructor's size is stale whenever the view is rebuilt while the adapter survives. That is probably the case on the back stack, and maybe across rotation if the state fragment is retained; I still have to check that. So `onCreateView` recomputes the size from the current display metrics before it calls `setAdapter`, and passes the result to a small setter. The setter returns early when the value is unchanged, so in the common case nothing rebinds. It only calls `notifyDataSetChanged` when the size really changes. I considered moving the whole size calculation into `onCreateView` and dropping it from the constructor. But the constructor's value is what the first bind uses, and keeping it there means the adapter is always valid on its own.

One edge case: after `notifyDataSetChanged`, `onBindViewHolder` may call `loadData` on a holder whose preview was never released through `onViewRecycled`. I expect `loadData` simply re-renders, though scrolling always releases the preview through `onViewRecycled` before it rebinds. I should confirm that `CodeView` does not leak the previous render. The size is still derived only from pixel metrics, so the parameters passed to `loadData` keep their types and order. The file's `newInstance` and `TAG` do not change, so `CCCodeChoiceActivity` is unaffected.

I also have to fix two comments. The adapter's class comment says the preview size lasts for the whole lifetime of the fragment, and the field comment says it comes from the screen width. Both become false. A unit test should pin `computeCodeSize(1080, 1920) == 810`, `computeCodeSize(1920, 1080) == 810`, and `computeCodeSize(1083, 2000) == 810`. It should also check that calling the setter with the current value does not notify observers.

@@ -73,6 +73,11 @@
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view, so the preview size is refreshed for the current screen
+        // orientation before the adapter is attached again.
+        mAdapter.setCodeSize(CustomAdapter.computeCodeSize(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
         binding.recyclerView.setAdapter(mAdapter);
         return binding.getRoot();
     }
@@ -80,8 +85,8 @@
 
 
     /**
-     * Holds the template, the format list derived from it and the preview size for the whole
-     * lifetime of the fragment.
+     * Holds the template and the format list derived from it for the whole lifetime of the
+     * fragment; the preview size is refreshed whenever the view is created again.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
         private final String template;
@@ -89,8 +94,7 @@
 
         private final LayoutInflater inflater;private ClickCallback<String> callback;
         /**
-         * Preview side in pixels, computed once from the screen width, for example 1080 px gives
-         * (1080/4)*3 = 810. Because the division is done first, 1083 px also gives 810.
+         * Preview side in pixels, see computeCodeSize.
          */
         int codeSize;
 
@@ -101,8 +105,29 @@
             this.items = CodeView.getFormats(context.getArgs().input);
             this.inflater = LayoutInflater.from(context.getActivity());
             this.callback = context;
-            // preview width: three quarters of the screen width
-            this.codeSize= (context.getResources().getDisplayMetrics().widthPixels/4)*3;
+            this.codeSize= computeCodeSize(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        /**
+         * Three quarters of the shorter screen side, so a preview fits in portrait and in
+         * landscape, for example 1920x1080 gives (1080/4)*3 = 810. Because the division is done
+         * first, 1083 px also gives 810.
+         */
+        static int computeCodeSize(int widthPixels, int heightPixels) {
+            return (Math.min(widthPixels, heightPixels) / 4) * 3;
+        }
+
+        /**
+         * Sets the preview side and renders the rows again only when it differs from the current
+         * one.
+         */
+        void setCodeSize(int codeSize) {
+            if (this.codeSize == codeSize) {
+                return;
+            }
+            this.codeSize = codeSize;
+            notifyDataSetChanged();
         }
 
         @Override
